Allow a fragment built on this Hilt base to opt in to running inside a host that does not use Hilt. Today attaching always builds the component context and injects members, so the screen cannot be placed in a plain activity even if the fragment could manage without its injected members. An opted-in fragment on such a host should attach without injection, behave like an ordinary fragment for its context, inflater and default ViewModel factory, and be able to tell from the existing `injected` field that nothing was injected. Fragments that do not opt in must behave exactly as now.

This base class ties every fragment below it to Hilt without exception. As its header says, either `onAttach` overload lets the superclass attach and then builds the wrapper and injects. `ensureComponentContext` asks only whether `componentContext` is null, and `injectIfNeeded` asks only whether `injected` is false. Neither looks at what the fragment is attached to, so the first attach always ends in a cast of `generatedComponent()` to the injector interface.

That is right for a screen that lives only in Hilt activities, but it shuts out any other host. The component of a Hilt fragment is built from the component of its host, so with a plain activity there is nothing to build from, and the library probably throws on the way to that cast. The failure may even come earlier, because `FragmentGetContextFix.isFragmentGetContextFixDisabled` most likely reads its flag from the Hilt application component. A subclass has no clean way round this: overriding the public `injectIfNeeded` would leave the wrapper, the flag lookup and the factory as they are.

I want this to be a choice made by the subclass, not something the base decides quietly. If the base skipped injection whenever the host lacked Hilt, a forgotten annotation on an activity would stop failing at attach and turn up later as an uninitialised member. So I add a protected hook, `allowsHostWithoutHilt`, which returns false. The concrete Kotlin fragment that extends this class needs no change to compile, and unless it overrides the hook it takes the same path as before.

The decision itself sits in one private predicate, `runsWithoutHilt`. It is true only when the fragment is not yet injected, has opted in, and `getHost()` is not a `GeneratedComponentManager`. I test for that interface and not for the `GeneratedComponentManagerHolder` this class already imports, because the narrower type would turn away a host that does offer a component but is not a holder. It costs one import from a package the file already uses. For an activity-hosted fragment, `getHost()` should be the activity itself.

Checking `injected` first matters after detach. At that point the host is null, and null is not an instance of anything, so a test on the host alone would say that a properly injected fragment has lost Hilt. Its `getContext` would then go straight to the superclass and return null even where `usesActivityContext` is true and the earlier wrapper is expected. With `injected` true the predicate answers false, and the existing rule about the detached context applies unchanged.

Guarding injection alone is not enough, because other members also lean on the component. `DefaultViewModelFactories.getFragmentFactory` takes `this` and probably looks up an entry point on the fragment, so the first `ViewModel` request would fail on a plain host. In that state I return the superclass factory. The inflater is subtler: wrapping it only builds a context, but a Hilt view inflated through it would find this fragment and ask for a component it cannot supply. Returning the superclass inflater avoids offering that false promise, and `getContext` returns the superclass context for the same reason.

Take an opted-in fragment attached to a plain activity. Under the present lines `componentContext` is null, so the wrapper is created and the flag is looked up; `injected` is false, so it becomes true and the injector cast is attempted. Under the new lines `runsWithoutHilt()` is true, so `componentContext` stays null, `injected` stays false, and `getContext()` returns the activity context that the superclass holds. After detach it returns null, as the superclass does.

Now take the same fragment in a Hilt activity. The host is a `GeneratedComponentManager`, the predicate is false, and the wrapper and injection happen just as they do at present. If that fragment is first attached to a plain host and later to a Hilt one, `injected` is still false and no wrapper exists, so the later attach injects normally. A fragment that does not opt in gets false from the predicate whatever its host is, so a misconfigured activity still fails where it does now.

The subclass needs to know which case it is in, and the public `injected` field already says so, since it stays false when injection is skipped. I document that on the hook instead of adding a second accessor for the same fact. I also note there that the answer must not change during the fragment's life, and that `generatedComponent` remains unusable on such a host. The header comment claims the wrapper and injection always follow an attach, so it needs a sentence on the exception.

Tests should pin three cases. An opted-in fragment in a plain activity attaches, keeps `injected` false, and hands out the activity context, an unwrapped inflater and the superclass factory. The same fragment in a Hilt activity is injected and returns the wrapper. A fragment that keeps the default still fails on a plain activity. A check of `getContext` after detaching an injected, opted-in fragment would guard the `injected` test in the predicate.

@@ -3,6 +3,8 @@
  * onAttach overload first lets the superclass attach, then builds a component context wrapper once
  * and injects members once. The wrapper backs getContext and inflated views, Hilt wraps the
  * default ViewModel factory, and the component manager is created on first demand under a lock.
+ * A subclass that opts in through allowsHostWithoutHilt can also attach to a host that has no Hilt
+ * component; the wrapper, the injection and the wrapped factory are then left out.
  */
 package injection;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -64,15 +67,41 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may attach to a host that has no Hilt component. The default is false,
+   * which leaves Hilt a requirement for every host.
+   *
+   * <p>A subclass that returns true must give the same answer for its whole life. On a host without
+   * Hilt no member is injected and {@link #injected} stays false, which the subclass has to check
+   * before it reads an injected member. The context, the layout inflater and the default ViewModel
+   * factory are then those of the superclass, and generatedComponent must not be called.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * True while an opted-in fragment that was never injected has no Hilt host to take a component
+   * from.
+   */
+  private boolean runsWithoutHilt() {
+    // The host is null after detach, but an injected fragment still has its component and wrapper,
+    // so it never counts as running without Hilt.
+    if (injected || !allowsHostWithoutHilt()) {
+      return false;
+    }
+    return !(getHost() instanceof GeneratedComponentManager);
+  }
+
   private void ensureComponentContext() {
-    if (componentContext == null) {
+    if (componentContext == null && !runsWithoutHilt()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       usesActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
   public void injectIfNeeded() {
-    if (!injected) {
+    if (!injected && !runsWithoutHilt()) {
       // Marked before injection so a second attach never reinjects; fails at runtime if the
       // component lacks the injector or this is not a GooglePhotosFragment.
       injected = true;
@@ -83,6 +112,10 @@
 
   @Override
   public Context getContext() {
+    if (runsWithoutHilt()) {
+      // No wrapper exists in this case, so the plain host context is the right one.
+      return super.getContext();
+    }
     // Example: detached and usesActivityContext false gives null; detached with it true returns
     // the previously built wrapper.
     if (super.getContext() == null && !usesActivityContext) {
@@ -94,6 +127,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (runsWithoutHilt()) {
+      // The Hilt factory needs this fragment's component, which such a host cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -121,6 +158,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (runsWithoutHilt()) {
+      // A wrapper would point inflated views at a component that does not exist.
+      return inflater;
+    }
     // Clones the inflater with a Hilt wrapper over its own context so inflated views can reach
     // this fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
